Text overlays on the composer canvas cannot be locked in place. Once a caption is placed where the user wants it, any later touch on it still selects it. That shows the border and the delete control and lets a stray drag move or turn it. It also stops taps from reaching the overlays or canvas underneath.

Users want to lock an overlay. A locked overlay should ignore touches entirely, so they pass through to whatever lies beneath. It should show no border or delete control. Unlocking should make it behave as it does today.

Today `EditableView` treats every touch the same way. `dispatchTouchEvent` always hands the event to `super.dispatchTouchEvent`. That delivers it to the view's touch listener, which is probably the gesture helper that drags and rotates the box, and to the children, including the delete control. On `ACTION_DOWN` and `ACTION_UP` it then calls `setBorderVisibility(true)`, which makes `frameView` and `deleteView` visible. Nothing in the class can tell an overlay to stay put. A finished caption therefore stays exposed to accidental moves, turns and deletion for as long as the composition is being worked on.

There is a second cost. Whatever `super.dispatchTouchEvent` returns decides whether the parent keeps this view as the touch target. When the gesture helper claims the `ACTION_DOWN`, the parent stops looking for another child. An overlay lying on top of a smaller one, or over part of the canvas the user wants to tap, swallows those taps.

I want a lock that sits on the view itself: a `locked` flag with `setLocked` and `isLocked`. The flag gets a single gate in `dispatchTouchEvent`. Returning `false` from the `ACTION_DOWN` without calling `super` means neither the touch listener nor the children see the gesture. The parent then offers the event to the next child beneath, or to itself. That is the pass-through behaviour I want, and I get it without touching the gesture helper or the activity.

I considered a different route: have the gesture helper check the lock and skip the drag. It would leave the border logic and the delete control untouched, so a locked overlay could still be deleted and would still show its frame. It would also still swallow the touch. Gating at dispatch covers all three at once, and keeps the feature in the one class that owns selection.

The lock state does not belong in `TextStyle`. That type carries only what is saved and restored about the box: its place, size, turn, text and colours. Adding a field there would change data that other code builds and reads. The lock is a live editing state of this view. `setTextInfo` and `getTextInfo` stay exactly as they are, so an overlay rebuilt from a style starts unlocked, as every overlay does today.

The border needs its own guard. `setBorderVisibility` is public and is called from several places: the activity clears borders with `setBorderVisibility(false)`, and the delete listener hides it the same way. I make the method compute `visible && !locked`. Hiding works as before for every caller, and a request to show the border on a locked overlay is quietly refused. `setLocked(true)` also calls `setBorderVisibility(false)` straight away. If the overlay was selected when the user locked it, the frame and delete control disappear at that moment rather than lingering until the next tap elsewhere. Unlocking does not bring the border back; the overlay simply becomes selectable again on its next touch.

The subtle part is a lock that changes while a finger is down. Suppose I checked `locked` on every event. If the lock were set between `ACTION_DOWN` and `ACTION_UP`, the gesture helper would have seen the down but never the up or any further moves, and could be left in a half-finished drag. The reverse is worse: unlocking mid-gesture would feed the helper moves and an up with no matching down. So I record the lock state in a second field, `touchLocked`, at each `ACTION_DOWN`, and gate the rest of that gesture on it. A gesture runs to its end under the rule it began with, and the new state applies from the next touch.

The two orders of events behave like this. If an overlay is locked while a gesture on it is already running, its `ACTION_UP` still reaches `super` and still calls `setBorderVisibility(true)`. Because the method now respects `locked`, the border stays `GONE`. If an overlay is unlocked while a locked gesture runs, the remaining events are still declined, and the next `ACTION_DOWN` reads `locked` as `false`.

Here is one tap on an unlocked overlay under both versions. Today the `ACTION_DOWN` goes to `super`, the helper probably claims it and returns true, and `frameView` and `deleteView` become `VISIBLE`. Under the new lines the same tap does exactly the same: `touchLocked` is false, `super` runs, and `visible && !locked` is true.

Now the same tap after `setLocked(true)`. The `ACTION_DOWN` sets `touchLocked` to true and `dispatchTouchEvent` returns `false` before `super`. The helper never sees the touch and the delete control's click listener never fires. The border stays `GONE`, and the parent passes the touch on to whatever lies below.

The delete control needs no separate handling. It is a child of this `FrameLayout`, so its touches arrive through the same `dispatchTouchEvent`, and the gate blocks them too. `hideAnimation` and the fade in `HideBorderClickListener` are untouched. Callers that only create overlays, set their style and clear borders keep compiling and behaving the same, because the flag defaults to `false`.

The class comment should say what locking does, and the comment on `dispatchTouchEvent` should say that a locked overlay declines touches from the first event of a gesture. Tests should pin down four things:
- A locked overlay returns `false` from `dispatchTouchEvent` for an `ACTION_DOWN`, and its `frameView` stays `GONE`.
- `setLocked(true)` on a selected overlay hides the border at once.
- After `setLocked(false)`, an `ACTION_DOWN` makes the border visible again.
- Locking between a down and an up still lets the up through, but leaves the border hidden.

@@ -19,7 +19,8 @@
  * A text overlay on the composer's canvas: the text in its box, a border and a delete control
  * that show while it is selected. Its TextStyle gives the box's place, size and rotation, the
  * text, its font asset, colour and alpha (0-100), the shadow colour and size, and the background
- * colour, mode and alpha (0-255).
+ * colour, mode and alpha (0-255). A locked overlay lets every touch pass to what lies beneath
+ * it, so it can be neither dragged, turned, selected nor deleted, and it shows no border.
  */
 public class EditableView extends FrameLayout {
     /** Fades the overlay out before the delete control removes it. */
@@ -28,6 +29,10 @@
     final TextView contentView;
     private final TextView deleteView;
     private TextStyle textInfo = new TextStyle();
+    /** Whether touches pass through this overlay instead of moving or selecting it. */
+    private boolean locked;
+    /** Whether the touch under way began while the overlay was locked. */
+    private boolean touchLocked;
 
     public EditableView(Context context) {
         super(context);
@@ -97,20 +102,44 @@
         return textInfo;
     }
 
+    /**
+     * Locks or unlocks the overlay. Locking hides the border and delete control at once;
+     * unlocking leaves them hidden until the next touch selects the overlay. A touch already
+     * under way when the lock changes runs to its end as it began.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            setBorderVisibility(false);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Shows or hides the border and delete control; a locked overlay keeps them hidden. */
     public void setBorderVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        int visibility = visible && !locked ? View.VISIBLE : View.GONE;
         frameView.setVisibility(visibility);
         deleteView.setVisibility(visibility);
     }
 
     /**
      * A touch selects this overlay: its border shows once the touch helper and the composer,
-     * which clear every border, have seen the event.
+     * which clear every border, have seen the event. A locked overlay declines a touch from its
+     * first event on, so that the touch reaches the overlays and canvas beneath.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchLocked = locked;
+        }
+        if (touchLocked) {
+            return false;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             setBorderVisibility(true);
         }
